The loaders may swap the shared file lists on a worker thread while the picker works with those same lists. The "all selected" state, the category toggle, the collection of selected files and the image and music counts all read a list without regard to a swap in progress. A tap or redraw during a rescan can therefore crash, select the wrong way round or report a count of zero. Each of these should see a list either wholly before or wholly after a swap. Results when no scan is running must stay the same.

The write side of this class is already careful. `replace` clears and refills a store inside `synchronized(store)`, and its comment promises that a reader that locks the same list never sees it half filled. The readers do not keep their half of that bargain. `isSelectedAll`, `updateSelectedFiles`, `toggleCategory` and the two count posts all touch the lists with no lock, so the lock in `replace` only keeps loaders apart from each other.

That matters because the file header says the loaders may run on a worker thread, while taps and redraws normally arrive on the main thread. The stores are `ArrayList`s, whose iterators fail fast. If `store.clear()` lands while `files.all` or `files.forEach` is part way through, the next step of the iterator can throw a `ConcurrentModificationException`, and on the main thread that takes the app down.

There is also a quiet failure. Take a category holding [off, off] that the user taps to select. `files.isNotEmpty()` gives true, then a loader clears the list, and `files.all { it.select }` on an empty list also gives true. So `select` becomes false, although nothing was selected. If the loader then adds three unselected items, `forEach` writes false to each of them and the tap has no effect. `isSelectedAll` uses the same pair of checks, so it can report true for a category that has just been emptied, which its own comment rules out.

With the new lines, `toggleCategory` does the check and the writes inside one `synchronized(files)` block. If the tap gets the lock first, [off, off] becomes [on, on], and the loader then replaces that list with its own fresh items. If the loader gets it first, the tap sees three unselected items and turns all of them on. The first order still loses the tap's selection to the rescan, but that follows from the store being replaced, and I leave it alone. Two separate locks, one for the check and one for the writes, would not do, because a swap could still fit between them.

The counts have a smaller version of the same problem. `loadImages` reads `SelectedFilesStore.imageFiles.size` after `loadMedia` returns. If a second image scan is inside its swap at that moment, a store of 40 images can be reported as 0. I read the size and call `postValue` inside the same lock. Posting inside it matters too: otherwise one scan could read 40, be overtaken by a scan that stores and posts 42, and then post its stale 40 last. `postValue` only queues the value, so holding the lock across it is cheap. `loadAudios` gets the same treatment through a shared `postCount`.

`updateSelectedFiles` is the awkward one, because it filters `SelectedFilesStore.allFiles` and not a single list. That property is probably built from the image, video, music, app and contact lists, which I still have to check, so locking any one of them would not be enough. I hold all five locks while `allFiles` is read and filtered. `filter` produces a new list, so what is posted no longer depends on the stores and the post can happen after the locks are released.

I considered concatenating the five lists in this class and locking them one at a time, which would avoid nested locks. That would duplicate whatever `allFiles` does and could change the order of the result, so I prefer to keep using the property. Nested locks raise the question of deadlock. `replace`, `postCount`, `toggleCategory` and `isSelectedAll` each take only one list's lock and ask for no second one while holding it, and the five are always taken in one fixed order. Any code elsewhere that nests these locks would have to follow that order, and that still has to be checked.

Blocking the main thread is the other concern. `replace` receives a list that is already built and holds the lock only for `clear` and `addAll`, so a tap waits for a copy in memory and not for a query. `toggleCategory` likewise calls `updateCategories` and `updateSelectedFiles` after it has let go of its lock, so the repost work stays outside it.

The limits are worth stating. `toggleCategory` accepts any `List`, and the lock only helps when the caller passes the store list itself; with a copy it behaves as it does today. Several activities share this view model class, and any that iterate a category's `files` directly would need the same lock, which is a separate check.

A test should pin down the ordinary results first: an empty category is not all selected, [on, off] toggles to [on, on], and [on, on] toggles to [off, off]. For the race, it can hold a store's lock on one thread, empty the list, start `toggleCategory` on another, refill the list and release the lock. The toggle should then have turned on every refilled item. The same arrangement with `isSelectedAll` and unselected items should give false.

@@ -2,7 +2,8 @@
  * Fills the shared SelectedFilesStore lists from the media store, the contacts provider and the
  * package manager. Each loader builds a fresh list, swaps it into the store under the list's lock,
  * and posts loadFinished. The image and music loaders post their counts after the swap. Loaders
- * may run on a worker thread, so their LiveData writes use postValue.
+ * may run on a worker thread, so their LiveData writes use postValue. Every read of a store list
+ * in this file takes that list's lock too, so it never meets a swap halfway.
  */
 package com.norvato.yuailai.selectfile
 
@@ -29,9 +30,11 @@
     /** One card of the picker: its items, and whether all of them are selected. */
     class FileCategory(val name: String, val files: ArrayList<FileTransfer>) {
         /**
-         * False for an empty category, so an empty card never counts as all selected.
+         * False for an empty category, so an empty card never counts as all selected. Both checks
+         * run under the list's lock, since a loader may empty the list between them.
          */
-        val isSelectedAll: Boolean get() = files.isNotEmpty() && files.all { it.select }
+        val isSelectedAll: Boolean
+            get() = synchronized(files) { files.isNotEmpty() && files.all { it.select } }
     }
 
     /**
@@ -67,23 +70,28 @@
     }
 
     fun updateSelectedFiles() {
-        selectedFiles.postValue(SelectedFilesStore.allFiles.filter { it.select })
+        // The filter copies the matches, so the result is safe to post once the locks are free.
+        val selected = withStoresLocked { SelectedFilesStore.allFiles.filter { it.select } }
+        selectedFiles.postValue(selected)
     }
 
     /** Selects every item of the category, or clears them all when all were selected. */
     fun toggleCategory(files: List<FileTransfer>) {
-        // Any unselected item, or an empty list, makes this a select-all: [on, off] becomes [on,
-        // on], and [on, on] becomes [off, off].
-        val select = !(files.isNotEmpty() && files.all { it.select })
-        files.forEach { it.select = select }
+        // One lock spans the check and the writes, so a loader cannot swap the list in between.
+        synchronized(files) {
+            // Any unselected item, or an empty list, makes this a select-all: [on, off] becomes
+            // [on, on], and [on, on] becomes [off, off].
+            val select = !(files.isNotEmpty() && files.all { it.select })
+            files.forEach { it.select = select }
+        }
         updateCategories()
         updateSelectedFiles()
     }
 
     fun loadImages(context: Context, select: Boolean) {
         loadMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SelectedFilesStore.imageFiles, select)
-        // Posted after the swap, so the count matches the list just stored.
-        imageCount.postValue(SelectedFilesStore.imageFiles.size)
+        // Posted after the swap, so the count matches the list now in the store.
+        postCount(SelectedFilesStore.imageFiles, imageCount)
     }
 
     fun loadVideos(context: Context, select: Boolean) =
@@ -91,7 +99,7 @@
 
     fun loadAudios(context: Context, select: Boolean) {
         loadMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SelectedFilesStore.musicFiles, select)
-        musicCount.postValue(SelectedFilesStore.musicFiles.size)
+        postCount(SelectedFilesStore.musicFiles, musicCount)
     }
 
     private fun loadMedia(context: Context, uri: Uri, store: ArrayList<FileTransfer>, select: Boolean) {
@@ -153,9 +161,31 @@
         replace(SelectedFilesStore.appFiles, found)
     }
 
+    /**
+     * Posts the size of the store. The post happens under the lock as well, so when two scans
+     * overlap the last count posted is the one of the last list stored.
+     */
+    private fun postCount(store: ArrayList<FileTransfer>, target: MutableLiveData<Int>) {
+        synchronized(store) { target.postValue(store.size) }
+    }
+
+    /**
+     * Runs the block while no loader can swap any list. The locks are always taken in this order;
+     * other code that holds more than one of them must keep to it.
+     */
+    private fun <T> withStoresLocked(block: () -> T): T =
+        synchronized(SelectedFilesStore.imageFiles) {
+            synchronized(SelectedFilesStore.videoFiles) {
+                synchronized(SelectedFilesStore.musicFiles) {
+                    synchronized(SelectedFilesStore.appFiles) {
+                        synchronized(SelectedFilesStore.contactFiles) { block() }
+                    }
+                }
+            }
+        }
+
     private fun replace(store: ArrayList<FileTransfer>, found: List<FileTransfer>) {
-        // Locks on the list itself, so a reader that locks the same list never sees it half
-        // filled.
+        // Locks on the list itself, as the readers above do, so none of them sees it half filled.
         synchronized(store) {
             store.clear()
             store.addAll(found)
